The image-code check on the cloud login screen has loose ends. A picture asked for later can be replaced by an older one that arrives last, because all fetches share one slot. A tap on the picture fetches a code for the last account used to log in, not the account now typed. A code typed for one account is still sent after the account is changed. A picture from the old server stays in use after the user switches server. A hidden verify field can still leak its text into a login. The screen should only ever send the code that matches the account and server now in use.

Today `getImageCode` clears the code field, shows the progress bar and starts a plain thread. That thread writes the fetched picture into the shared `mVerifyCodeImg` field and then posts `IMAGE_CODE_MESSAGE_WHAT`. The handler hides the progress bar and shows whatever that field holds when the message is handled. The field's own comment says it "always holds the most recently fetched picture". That is true only in the sense of most recently finished, not most recently requested.

More than one fetch can be in flight at once. The frame can be visible with a fetch still running while the login button is enabled. A login that fails with a verify-code error calls `getImageCode` again, and a server switch will soon do the same. Each running thread overwrites the one field. The first reply to arrive hides the progress bar even though a newer request is still pending. Whichever thread writes last decides the picture, so it can be the picture for the older request. The code the user reads off the screen may then not be the one the server now expects.

The fix I want is to stop sharing the picture at all. Each fetch gets a number from a counter that only the handler's thread touches. The thread puts the drawable in `msg.obj` and its number in `msg.arg1`. The handler ignores any reply whose number is no longer the latest. I prefer this to a lock, or to cancelling the thread. The blocking business call cannot be interrupted, and a stale reply is harmless once it is dropped. Every caller of `getImageCode` runs on the UI thread, which is probably the handler's thread. The click listeners, `handleErrorCode` from `onPostExecute` and the fragment's activity result, and the `onPostExecute` of the server-switch tasks all qualify. So the counter needs no synchronisation.

The second problem is which account the picture belongs to. The worker uses `mLoginName` "as last captured", and its comment admits this may differ from the typed text. If the user taps the picture after editing the account, the code is for the old account. I want the fetch to use the trimmed text of `mCEAccount`. It falls back to `mLoginName` only when the field is blank, and to an empty string if that name was never set. I also record the account each fetch was started for.

That recorded account drives the third fix, in the login click. Today the click reads the verify field whether or not the frame is visible. Take a user locked out as "alice" who gets a picture, changes the account to "bob", types "7K2P" and taps login. The current lines send ("bob", password, "7K2P"). The server checks a code issued for "alice", fails, and only then fetches a picture for "bob". Under the new lines the click sees that the frame is visible and the recorded account is "alice", not "bob". It fetches a picture for "bob", which also clears the field, and returns without starting `EZVIZLoadAsyncTask`. The user reads the new code and taps again. Because `return` happens before the wait overlay is shown, nothing is left spinning.

In the same branch, an empty code field with the frame visible no longer starts a login that can only fail with a verify-code error and a refetch. The click puts focus on the code field and asks `mInputMethodManager` to show the keyboard instead. The click hides the keyboard at its start, so showing it again is the natural hint. When the frame is hidden, the code sent is now always "". The field's old text can no longer ride along, and the old comment that justified reading it anyway goes.

Server switching is the fourth case. The two branches of the server popup each run an `AsyncTask` whose `doInBackground` re-initialises `EZVIZAccountBusiness` for the chosen server. Their `onPreExecute` and `onPostExecute` are empty. A picture fetched before the switch was issued by the other server. In `onPreExecute` I forget the recorded account, so a login tapped before the switch finishes fetches a fresh picture rather than send the stale code. In `onPostExecute`, if the frame is visible, I call `getImageCode` so the picture comes from the new server.

A fetch started by a login click during the switch may race the re-init. The post-switch fetch takes a newer number, so its picture wins whichever finishes first. I leave the `doInBackground` bodies as they are: the init calls, the saved language state and the plain `execute(null, null, null)`. Folding the two duplicated tasks into one would be tidier, but it is not what this change is about.

Success and the SMS path both hide the frame today. `onPostExecute` of `EZVIZLoadAsyncTask` hides it and clears its input. The SMS dialog's positive button only hides it. I want one small helper that resets the frame. It bumps the request number so a fetch still running is ignored, and forgets the recorded account. It hides the frame, clears the field, hides the progress bar and leaves the image view visible with no drawable. Both places call it and their comments change to match. The result a caller sees on success does not change. The frame is hidden, the field is empty, `isFirst` is cleared and the auto-login state is saved exactly as now. In the SMS case the field is now cleared as well. That changes nothing that is sent, because a hidden frame now always sends "".

`showEZVIZFrame` clears the field and then calls `getImageCode`, which clears it again. Its comment already calls this redundant, so I drop the first clear and note that `getImageCode` does it. `handleErrorCode` stays as it is. The locked-user case still shows the frame, clears it and fetches a fresh picture. The password-error case still refetches only when the frame is visible. The verify-code error cases still toast and refetch, and they now fetch for the typed account.

A failed fetch still yields a null drawable, which the handler shows as an empty image, the same as today. I leave that alone because no existing resource gives a fitting placeholder or message. The image view stays tappable in that state, as before.

Nothing visible from outside changes shape. `EZVIZFragment` constructs the control and calls `show`, `hide`, `isShow`, `getPwdCE`, `getRightBtn`, `unregisterLoginStatusListener` and `handleErrorCode(resultCode)`. None of their signatures change. The message codes and frame ids keep their values, and no preference or server protocol is touched. The `Drawable` import stays in use for the local and the cast in the handler.

Take a second example to show the ordering. Fetch 3 starts, and a failed login starts fetch 4. Reply 4 arrives first and shows picture 4. Reply 3 arrives later. Today reply 3's thread may have written the shared field last, so picture 3 can end up shown while the server expects code 4. With the new lines reply 3 carries `arg1 == 3`, which differs from the counter value 4, so the handler breaks out and picture 4 stays. The progress bar is also hidden only by reply 4.

A test should pin down several cases. Out-of-order replies leave the newest picture and hide the progress bar only for the latest request. A login with the frame visible and a changed account starts no task and fetches for the new account. A login with the frame visible and an empty code starts no task. A login with the frame hidden sends an empty code even if the field holds text. A server switch with the frame visible ends with a new fetch. A successful login leaves the frame hidden and ignores a reply still in flight.

@@ -86,11 +86,17 @@
     private CustomProgressDialog progressDialog = null;
     private AlertDialog mSmsVerifyCodeDialog;
     /**
-     * Written by the image-code worker thread and read by the handler when the
-     * IMAGE_CODE_MESSAGE_WHAT message arrives, so it always holds the most recently fetched
-     * picture.
-     */
-    private Drawable mVerifyCodeImg;
+     * Number of the latest image-code fetch. Each fetch tags its reply with the number it was
+     * started with, and the handler drops any reply whose number is no longer the latest, so an
+     * older picture that arrives late never replaces a newer one. Read and written only on the
+     * handler's thread.
+     */
+    private int mImageCodeRequestId = 0;
+    /**
+     * Account the picture now shown, or being fetched, was requested for; null when no picture is
+     * valid. A code read off a picture for one account is never sent with another account.
+     */
+    private String mImageCodeAccount;
     private PopupWindow mSelectServerPopwindow;
     private RelativeLayout mPopChinaLayout;
     private RelativeLayout mPopInterLayout;
@@ -210,12 +216,26 @@
                     CustomToast.makeText(mContext,
                             R.string.kErrorDevicePasswordNull, 1).show();
                 } else {
-                    // The image code is read even when the verify frame is hidden; that field is
-                    // cleared whenever a new code is fetched and after a successful login, so it
-                    // is normally empty unless a code was asked for.
-                    mVerifyCodeStr = mImageVerifyEditText.getText().toString();
-                    if (TextUtils.isEmpty(mVerifyCodeStr)) {
-                        mVerifyCodeStr = "";
+                    // The image code is sent only while the verify frame is shown; a hidden frame
+                    // always sends an empty code, whatever its field still holds.
+                    mVerifyCodeStr = "";
+                    if (mImageVerifyFragment.getVisibility() == View.VISIBLE) {
+                        // A picture fetched for another account, or before a server switch, is
+                        // useless here, so a new picture is fetched for the typed account and the
+                        // login waits until the user has read it.
+                        if (mImageCodeAccount == null || !mImageCodeAccount.equals(mLoginName)) {
+                            getImageCode();
+                            return;
+                        }
+                        mVerifyCodeStr = mImageVerifyEditText.getText().toString();
+                        // An empty code would only fail on the server and fetch yet another
+                        // picture, so the user is sent to the code field instead.
+                        if (TextUtils.isEmpty(mVerifyCodeStr)) {
+                            mVerifyCodeStr = "";
+                            mImageVerifyEditText.requestFocus();
+                            mInputMethodManager.showSoftInput(mImageVerifyEditText, InputMethodManager.SHOW_IMPLICIT);
+                            return;
+                        }
                     }
                     // The wait overlay is shown before the task starts and is hidden again in
                     // EZVIZLoadAsyncTask.onPostExecute or when the handler receives a login or
@@ -508,11 +528,18 @@
 		                }
                         @Override
                         protected void onPostExecute(Object result) {
-                            
+                            // A picture issued by the previous server cannot be checked by this
+                            // one, so a shown image-code frame gets a new picture once the
+                            // switch has finished.
+                            if (mImageVerifyFragment.getVisibility() == View.VISIBLE) {
+                                getImageCode();
+                            }
                         }
                         @Override
                         protected void onPreExecute() {
-                            
+                            // Until the switch is done no picture is valid; forgetting its account
+                            // makes a login click fetch a new one instead of sending a stale code.
+                            mImageCodeAccount = null;
                         }
 		            }.execute(null, null, null);
 		        }else if(v==mPopInterLayout){
@@ -529,11 +556,15 @@
 	                    }
                         @Override
                         protected void onPostExecute(Object result) {
-                            
+                            // Same as for the other server: refresh a shown picture once the
+                            // switch has finished.
+                            if (mImageVerifyFragment.getVisibility() == View.VISIBLE) {
+                                getImageCode();
+                            }
                         }
                         @Override
                         protected void onPreExecute() {
-                            
+                            mImageCodeAccount = null;
                         }
 	                }.execute(null, null, null);
 		        }
@@ -615,9 +646,14 @@
             // not.
             switch (msg.what) {
                 case IMAGE_CODE_MESSAGE_WHAT:
+                    // A reply from a fetch that has since been replaced or reset is dropped, so
+                    // only the latest request updates the picture and the progress bar.
+                    if (msg.arg1 != mImageCodeRequestId) {
+                        break;
+                    }
                     mLoadingVerifyCodePb.setVisibility(View.GONE);
                     mImageCodeImageView.setVisibility(View.VISIBLE);
-                    mImageCodeImageView.setImageDrawable(mVerifyCodeImg);
+                    mImageCodeImageView.setImageDrawable((Drawable) msg.obj);
                     break;
                 case EZVIZ_LOGIN_STATE_WHAT:
                     LoginStatus status = (LoginStatus) msg.obj;
@@ -662,11 +698,11 @@
                     handleErrorCode(error);
                 }
             }else{
-                // On success, the image-code frame is hidden and its input cleared, so the next
-                // login sends no stale code. Clearing isFirst means later show() calls read the
-                // saved auto-login flag instead of defaulting to on.
-                mImageVerifyFragment.setVisibility(View.GONE);
-                mImageVerifyEditText.setText("");   
+                // On success, the image-code frame is hidden and reset, and any fetch still
+                // running is ignored, so the next login sends no stale code. Clearing isFirst
+                // means later show() calls read the saved auto-login flag instead of defaulting
+                // to on.
+                resetImageCodeFrame();
                 EZVIZConstant.isFirst = false;
                 ConfigurePreference.getInstance().saveAutoLoginState(mIsAutoLogin);
             }
@@ -712,9 +748,10 @@
         builder.setMessage(R.string.kSMSVerifyCodePrompt);
         builder.setPositiveButton(R.string.kVerifyNow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {               
-                mImageVerifyFragment.setVisibility(View.GONE);
+                resetImageCodeFrame();
                 // Passes the current name and password to the SMS verification screen under the
-                // EZVIZ_VERIFY_SMS request code, and hides the image-code frame first.
+                // EZVIZ_VERIFY_SMS request code, after the image-code frame has been hidden and
+                // reset.
                 mFragment.IntentFromAToBforResult(mContext,EZVIZVerifySMSActivity.class, "LoginName", mLoginName,
                         "LoginPassword", mLoginPassword,EZVIZConstant.EZVIZ_VERIFY_SMS);
                 mSmsVerifyCodeDialog.dismiss();
@@ -735,8 +772,7 @@
         switch (frameID) {            
             case IMAGE_VERIFY_CODE_FRAME:
             	mImageVerifyFragment.setVisibility(View.VISIBLE);
-                // Also cleared inside getImageCode; the result is the same either way.
-                mImageVerifyEditText.setText("");
+                // getImageCode clears the code field itself before fetching.
                 getImageCode();
                 break;
 
@@ -746,7 +782,30 @@
 
     }
 	
+	/**
+	 * Hides the image-code frame, clears its input and forgets the pending picture. A fetch still
+	 * running is ignored when its reply arrives.
+	 */
+	private void resetImageCodeFrame() {
+	    mImageCodeRequestId++;
+	    mImageCodeAccount = null;
+	    mImageVerifyFragment.setVisibility(View.GONE);
+	    mImageVerifyEditText.setText("");
+	    mLoadingVerifyCodePb.setVisibility(View.GONE);
+	    mImageCodeImageView.setVisibility(View.VISIBLE);
+	    mImageCodeImageView.setImageDrawable(null);
+	}
+	
 	private void getImageCode() {
+	    // The picture is fetched for the account now typed; the last captured name is used only
+	    // when the account field is blank.
+	    String account = mCEAccount.getText().toString().trim();
+	    if (TextUtils.isEmpty(account)) {
+	        account = (mLoginName == null) ? "" : mLoginName;
+	    }
+	    final String requestAccount = account;
+	    final int requestId = ++mImageCodeRequestId;
+	    mImageCodeAccount = requestAccount;
 	    // Each fetch invalidates the typed code, so the field is cleared and the progress bar
 	    // replaces the image until the handler swaps them back.
 	    mImageVerifyEditText.setText("");
@@ -755,11 +814,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking call made off the handler's thread. It uses mLoginName as last
-                // captured, which may differ from what is now typed in the account field.
-                mVerifyCodeImg = EZVIZAccountBusiness.getInstance().getImageCode(mLoginName);
+                // Blocking call made off the handler's thread. The picture travels in the message
+                // itself, tagged with the number of this fetch, so fetches running at the same
+                // time cannot overwrite each other's result.
+                Drawable img = EZVIZAccountBusiness.getInstance().getImageCode(requestAccount);
                 Message msg = new Message();
                 msg.what = IMAGE_CODE_MESSAGE_WHAT;
+                msg.arg1 = requestId;
+                msg.obj = img;
                 if(mMsgHandler != null){
                     mMsgHandler.sendMessage(msg);
                 }
